Effect and devil fruit state is missing on clients for entities they start tracking

Bubble Wrapped, Chilled and Shrinked are only sent to clients when they are added, removed or expire. If a player is out of range at that moment, or the entity unloads and reloads on their client, that player never learns about an effect that is already running. A shrunk mob then shows at full size, and wrapped or chilled mobs look normal until the effect ends. Devil fruit data has a similar gap until the next periodic re-sync. Players should receive the current state as soon as they begin tracking an entity.

Today the three custom effects reach clients only through the effect lifecycle handlers. When BUBBLE_WRAPPED, CHILLED or SHRINKED is added, `onMobEffectAddedEvent` builds an add packet from the instance and calls `DevilFruitsNetwork.sendToAllPlayers`. Removal and expiry send a remove packet the same way. Those are single moments. Nothing sends the effect again afterwards, so a client that was not able to apply the packet when it arrived keeps a view of the entity without the effect.

That situation is the normal case, not a rare one. A client only holds entities that its player is tracking. A packet naming an entity id the client does not have probably finds nothing and is dropped. A mob shrunk at the other end of the world, or wrapped while the player stood two hundred blocks away, gets created on the client later with no trace of the effect. The same happens when a player walks out of range and back in: the client discards the entity and rebuilds it from the vanilla spawn data, which knows nothing of these effects.

Take a zombie that receives SHRINKED with a duration of 600 while no player is near. After 200 ticks a player walks up to it. Under the present lines nothing is sent at that point. The player's client shows a full-size zombie with its full hitbox for the remaining 400 ticks. Then the expiry sends a remove packet for an effect that client never had. With the change, the tracking start sends an add packet carrying that instance's remaining duration, 400, with the same amplifier and flags. The client then rebuilds the same instance the server holds.

Devil fruit data has the same kind of gap, but a shorter one. In the tick handler the sync flag is raised when `f_19797_ % 100 == 0`, and the data goes out on a later tick when the flag is set. A player who starts tracking an entity just after such a tick can wait close to a hundred ticks before the client knows which fruit the entity holds. That is visible whenever fruit state drives rendering or abilities on the client.

The natural hook is Forge's `PlayerEvent.StartTracking`. It fires for the tracking player with the tracked entity as `getTarget()`, once per start of tracking. That matches exactly the moment the client gains a fresh copy of the entity. I add `onStartTrackingEvent`, guarded like the other handlers by the `m_5776_` check on the player's level, and requiring the player to be a `ServerPlayer` so it can be handed to `DevilFruitsNetwork.sendToPlayer`. For a living target, it reads each synced effect through `m_21124_`. For every instance present, it sends the same add packet the Added handler sends, but only to that one player. It then looks up the target's devil fruit capability and, if present, sends a `SyncDevilFruitsDataMessage` built from the target's id and data to that player.

One alternative is to raise the target's sync flag and let the tick handler broadcast to everyone near. That would avoid a new send path for the data, but it delays the send by a tick. It also sends the full data to every nearby player each time anyone starts tracking. Sending directly to the new tracker is both immediate and targeted. The data message has the same shape the tick handler already builds, so nothing new is asked of the client.

Another alternative is a tick-based effect re-broadcast, like the data's periodic re-sync. That would repeat work every few seconds for every wrapped or shrunk entity, and it would still leave a window of stale state. Tracking is the exact trigger. Periodic sending would only paper over it.

For the effects to be sent at tracking time, the list of synced effects must exist in one place. At the moment it is written out three times as chains of identity comparisons against `MobEffectsRegistry`: in the Added, Remove and Expired handlers. A fourth copy in the new handler would invite them to drift apart. For example, a new effect added to the lifecycle sync but forgotten at tracking time. I therefore introduce `getSyncedEffects`, which builds the array from the three registry objects on each call, and `isSyncedEffect`, which compares by identity just as the old chains did. The three lifecycle handlers switch to `isSyncedEffect`, and the new handler iterates `getSyncedEffects`.

Building the array on each call rather than holding it in a static field is deliberate. The registry objects are only resolved after registration, so calling `.get()` during class initialisation could fail. The handlers already call `.get()` lazily, and the helper keeps that. Calling `isSyncedEffect` with a null effect simply returns false. The Remove handler's existing null check still guards the refresh request, so its behaviour does not change.

The add packet construction moves into `makeAddMobEffectPacket`. It takes the entity and the instance, and it passes the entity id and the six instance fields in the same order as before. The Added handler and the tracking handler then produce identical packets. The comment explaining why all six fields travel moves with the call. The Added handler still sends to all players, and still only for synced effects. The SHRINKED refresh request below its server guard is untouched.

Edge cases. StartTracking never fires for a player tracking itself, so a player's own effects are not re-sent by this handler. That case already goes through the added-time broadcast, which reaches every player including the affected one. A non-living target is ignored, because effects and the devil fruit capability are only read from living entities, the same restriction the tick handler has through its event type. A target with no synced effects and no capability causes no packets. Where an effect is in the middle of expiring, the tracker may receive an add and then a remove within the same tick, which leaves the client in the correct final state.

Shrinking also needs the client-side dimensions to follow. The Added handler's comment says the refresh request runs on whichever side adds SHRINKED. That means the client handler for the add packet probably adds the effect in a way that fires the Added event there, and so tags the entity for `m_6210_` on its next tick. If that holds, a shrunk mob coming into view takes its reduced size on its first client tick. That client path still has to be checked alongside this handler.

The file header gains a sentence saying effects and data are also sent on tracking start. The periodic re-sync comment in the tick handler now says newly tracking players get the data at once, so the hundred-tick cycle is only a catch-up for drift. The one new import is `MobEffect`, needed for the helpers' signatures. No packet format, registry entry or saved data changes.

A test should give an entity SHRINKED, or BUBBLE_WRAPPED and CHILLED together, while no player tracks it. It should then bring a player into range and assert that the player receives one add packet per active synced effect, with the entity's id and the instance's current duration and amplifier. It should also assert that the player receives one data message when the entity has the capability. A second case should check that a vanilla effect such as slowness produces no packet. A third should check that re-entering range after leaving produces the packets again.

@@ -2,7 +2,8 @@
  * Forge event handlers for devil fruit mechanics: popping bubble wrapping on hits, carrying
  * water-neutralized entities, water weakness effects and locks each tick, invisibility target
  * suppression and shrink resizing. Three custom effects, loot tables and devil fruit data are
- * pushed to clients by packet. Two pieces of state link the handlers: REFRESH_DIMENSIONS_TAG,
+ * pushed to clients by packet; the active effects and the data of an entity are also sent to a
+ * player as soon as that player starts tracking it. Two pieces of state link the handlers: REFRESH_DIMENSIONS_TAG,
  * added by the three effect handlers when SHRINKED changes and consumed by the tick handler, and
  * the capability's sync flag, set here, by PlayerEvents on clone and on a timer, then cleared in
  * the tick handler after sending.
@@ -29,6 +30,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -166,6 +168,35 @@
     }
 
     /**
+     * When a player starts tracking an entity, its client has just rebuilt that entity from
+     * vanilla data only: sends it the synced effects the entity currently has and its devil
+     * fruit data, so it does not wait for the next effect change or periodic re-sync.
+     */
+    @SubscribeEvent
+    public static void onStartTrackingEvent(PlayerEvent.StartTracking eventIn) {
+        if (!eventIn.getEntity().m_9236_().m_5776_() && eventIn.getEntity() instanceof ServerPlayer serverPlayer) {
+            // Only living entities carry effects and devil fruit data; other targets are ignored.
+            if (eventIn.getTarget() instanceof LivingEntity livingTarget) {
+                for (MobEffect effect : getSyncedEffects()) {
+                    MobEffectInstance instance = livingTarget.m_21124_(effect);
+                    // Sent with the remaining duration, so the client expires it with the server.
+                    if (instance != null) {
+                        DevilFruitsNetwork.sendToPlayer(makeAddMobEffectPacket(livingTarget, instance), serverPlayer);
+                    }
+                }
+
+                DevilFruitsDataInterface targetDevilFruitsData = livingTarget.getCapability(DevilFruitsDataProvider.DEVIL_FRUITS_DATA).orElse(null);
+                if (targetDevilFruitsData != null) {
+                    DevilFruitsNetwork.sendToPlayer(
+                            new SyncDevilFruitsDataMessage(livingTarget.m_19879_(), targetDevilFruitsData),
+                            serverPlayer
+                    );
+                }
+            }
+        }
+    }
+
+    /**
      * Cures the entity's effects when it finishes using an item holding this potion.
      */
     @SubscribeEvent
@@ -183,23 +214,9 @@
     @SubscribeEvent
     public static void onMobEffectAddedEvent(MobEffectEvent.Added eventIn) {
         if (!eventIn.getEntity().m_9236_().m_5776_()) {
-            // Only these three effects are forwarded; every other added effect stays server-side.
-            if (eventIn.getEffectInstance().m_19544_() == MobEffectsRegistry.BUBBLE_WRAPPED.get()
-                    || eventIn.getEffectInstance().m_19544_() == MobEffectsRegistry.CHILLED.get()
-                    || eventIn.getEffectInstance().m_19544_() == MobEffectsRegistry.SHRINKED.get()) {
-                MobEffectInstance instance = eventIn.getEffectInstance();
-                // The packet carries the entity id from m_19879_ plus all six instance fields, so
-                // a client can rebuild the same instance.
-                DevilFruitsNetwork.sendToAllPlayers(
-                        SyncMobEffectPacket.addMobEffectPacket(eventIn.getEntity().m_19879_(),
-                                instance.m_19544_(),
-                                instance.m_19557_(),
-                                instance.m_19564_(),
-                                instance.m_19571_(),
-                                instance.m_19572_(),
-                                instance.m_19575_()
-                        )
-                );
+            // Only the synced effects are forwarded; every other added effect stays server-side.
+            if (isSyncedEffect(eventIn.getEffectInstance().m_19544_())) {
+                DevilFruitsNetwork.sendToAllPlayers(makeAddMobEffectPacket(eventIn.getEntity(), eventIn.getEffectInstance()));
             }
         }
         // Outside the server guard, so the dimension refresh is requested on whichever side adds
@@ -217,10 +234,7 @@
         // A null effect skips both the sync and the refresh request.
         if (eventIn.getEffect() != null) {
             if (!eventIn.getEntity().m_9236_().m_5776_()) {
-                if (eventIn.getEffect() == MobEffectsRegistry.BUBBLE_WRAPPED.get()
-                        || eventIn.getEffect() == MobEffectsRegistry.CHILLED.get()
-                        || eventIn.getEffect() == MobEffectsRegistry.SHRINKED.get()
-                ) {
+                if (isSyncedEffect(eventIn.getEffect())) {
                     DevilFruitsNetwork.sendToAllPlayers(SyncMobEffectPacket.removeMobEffectPacket(eventIn.getEntity().m_19879_(), eventIn.getEffect()));
                 }
             }
@@ -239,10 +253,7 @@
         // Same flow as removal, but the effect type is read from the expiring instance.
         if (eventIn.getEffectInstance() != null) {
             if (!eventIn.getEntity().m_9236_().m_5776_()) {
-                if (eventIn.getEffectInstance().m_19544_() == MobEffectsRegistry.BUBBLE_WRAPPED.get()
-                        || eventIn.getEffectInstance().m_19544_() == MobEffectsRegistry.CHILLED.get()
-                        || eventIn.getEffectInstance().m_19544_() == MobEffectsRegistry.SHRINKED.get()
-                ) {
+                if (isSyncedEffect(eventIn.getEffectInstance().m_19544_())) {
                     DevilFruitsNetwork.sendToAllPlayers(SyncMobEffectPacket.removeMobEffectPacket(eventIn.getEntity().m_19879_(), eventIn.getEffectInstance().m_19544_()));
                 }
             }
@@ -331,7 +342,8 @@
                 // Cleared right after sending, so one request yields exactly one packet.
                 devilFruitsData.setSyncToClientsBoolean(false);
             } else if (livingEntity.f_19797_ % 100 == 0) {
-                // Periodically re-sync clients.
+                // Periodically re-sync clients; players that start tracking this entity already
+                // got the data from onStartTrackingEvent, so this only catches up on drift.
                 devilFruitsData.setSyncToClientsBoolean(true);
             }
         }
@@ -390,4 +402,42 @@
             }
         }
     }
+
+    /**
+     * Effects mirrored on clients: their additions, removals and expirations are sent to every
+     * player, and the active ones are sent again to a player that starts tracking the entity.
+     * Built on each call because the registry objects are only resolved after registration.
+     */
+    private static MobEffect[] getSyncedEffects() {
+        return new MobEffect[] {
+                MobEffectsRegistry.BUBBLE_WRAPPED.get(),
+                MobEffectsRegistry.CHILLED.get(),
+                MobEffectsRegistry.SHRINKED.get()
+        };
+    }
+
+    /**
+     * Identity comparison against the synced effects; a null effect is never synced.
+     */
+    private static boolean isSyncedEffect(MobEffect effect) {
+        for (MobEffect syncedEffect : getSyncedEffects()) {
+            if (syncedEffect == effect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SyncMobEffectPacket makeAddMobEffectPacket(LivingEntity livingEntity, MobEffectInstance instance) {
+        // The packet carries the entity id from m_19879_ plus all six instance fields, so a
+        // client can rebuild the same instance.
+        return SyncMobEffectPacket.addMobEffectPacket(livingEntity.m_19879_(),
+                instance.m_19544_(),
+                instance.m_19557_(),
+                instance.m_19564_(),
+                instance.m_19571_(),
+                instance.m_19572_(),
+                instance.m_19575_()
+        );
+    }
 }
